The connect dialog accepts anything. When the user adds a network by hand, the password prompt ignores the security they pick. It keeps asking for a passphrase when WEP is chosen, and the password field stays on screen for an open network. Connect is always enabled, even with an empty network name, a missing password or a WPA passphrase that is too short, so bad input only shows up as a failed connection later. The dialog should follow the chosen security as it changes. Connect should only be enabled once the input can actually be used.

Today onCreate sets the password prompt once, from mState.security: the hex-key string for WEP, the passphrase string otherwise. That is right for modes 0 and 2, where the state comes from a scan or a remembered network. In mode 1 the state is a fresh AccessPointState that the settings screen builds. Its security is probably still unset, so the prompt is probably always the passphrase one. Nothing listens to the security spinner, so picking WEP never changes the prompt. Picking Open never hides the password widgets either, as the info mode does for a network without security.

The second gap is that the positive button is never checked. onClick copies whatever is in the fields into the state and calls connectToNetwork. In mode 1 that can be an empty SSID. In any mode it can be a WPA passphrase of three characters, or a WEP key of a length no WEP key has. The only feedback the user gets is a connection that fails later, and in mode 2 that probably means landing back in the same retry dialog.

I want one idea of "the security the user means" that both the prompt and onClick use. For mode 1 that is the spinner's selection mapped through SECURITIES, after the "Auto" entry when it is offered. For the other modes it is mState.security. onClick already does this mapping inline. I move it into a small helper, getSelectedSecurity, and onClick assigns its result to mState.security. The position arithmetic stays the same: with Auto, position 0 gives null and position 2 gives WEP; without Auto, position 0 is OPEN. The comment about that mapping moves with the code.

To react to the spinner, the dialog becomes an AdapterView.OnItemSelectedListener. It is registered right after setAdapter. On each selection it refreshes the password widgets and the button. The refresh sets the prompt from the selected security, and in mode 1 it shows the prompt, field and show-password checkbox unless the security is OPEN. For that it needs the prompt and the checkbox as fields, not the local variable and repeated findViewById the info branch uses now. So both become fields, assigned where the views are first looked up, and the info branch refers to them. Info mode keeps its own hasSecurity rule for hiding, and the refresh only sets the prompt text there, so that mode looks the same as before.

I considered keeping onCreate's one-time setText and only adding the listener. But the listener's first call comes from the spinner's layout pass, after onCreate. The prompt would show the wrong text for a frame, and modes 0 and 2 would still need the one-time path. One refresh method called at the end of onCreate's view setup, and again from the listener, keeps a single place that decides the prompt. It runs after the mode branches, so in mode 1 the spinner already exists when it reads the selection.

For the button, the dialog also becomes a TextWatcher on the password field and, in mode 1, on the SSID field. afterTextChanged and the spinner listener both call one method that enables or disables BUTTON_POSITIVE. AlertDialog only creates its buttons inside super.onCreate, so getButton can return null before that. The method checks for null and is called once more right after super.onCreate, which sets the initial state. A TextWatcher fires only on real text changes, so the hint set in info mode does not trigger it early.

The rules go like this. In mode 1 an empty SSID is never valid. If the password field is hidden, whether for an open network in mode 1 or no security in mode 0, nothing more is needed. An empty visible field is acceptable where onClick's existing rule makes it meaningful: the state already holds a password, which is exactly the case the unchanged-password hint announces in mode 0. It is also acceptable when the security is unknown because Auto is chosen, since the network may turn out to be open. In mode 2 an empty field is never enough, because the password the state holds is the one that was just refused.

A non-empty password is checked against the selected security. For WPA and WPA2 I accept 8 to 63 characters, or exactly 64 hex digits for a raw key. For WEP I accept the usual key sizes: 5, 13 or 16 characters as text, or 10, 26 or 58 hex digits. The prompt asks for a hex key, but setPassword probably also takes the text forms, and I do not want to turn away keys that work today. Any other or unknown security accepts any non-empty text. The hex check compares against the ASCII ranges directly rather than using Character.digit, which would also accept digits from other scripts.

onClick needs one more change so hidden input cannot leak in. If the user types "secret" with WEP selected and then switches to Open, the text is still in the now hidden field. Today that would be stored with setPassword. The password is now stored only when the field is visible and non-empty. In info mode a hidden field is always empty, as the existing comment says, so that mode behaves as before.

Two examples. In mode 1 without Auto, the user enters SSID "home", picks position 2 and types "abc". Today the prompt says passphrase even though position 2 without Auto is WPA, Connect is enabled, and the state goes out with security WPA and password "abc". With the change, Connect stays disabled until the field has eight characters. Second case: mode 1 with Auto offered, position 2, key "0123456789". Today the prompt still asks for a passphrase. Now it asks for a hex key, because position 2 with Auto is WEP. Ten hex digits is a valid length, so Connect is enabled and the key is stored as before.

Some things stay as they are. The caller still calls setState, setMode and, for mode 1, setAutoSecurityAllowed before showing the dialog. The spinner positions and the SECURITIES order are unchanged. connectToNetwork still receives the same state object. The comment on mState claimed that configure mode reads its security for the prompt, which is no longer true. It now says the state is read in modes 0 and 2 and written by Connect in every mode, so it still must not be null.

One edge case is getSelectedItemPosition returning INVALID_POSITION. With a non-empty adapter the spinner selects position 0 as soon as the adapter is set, so this should not happen. If it did, the subtraction gives a negative pos and the helper returns null rather than indexing SECURITIES out of bounds. Another is setInputType from the show-password checkbox. It does not change the text, and even if it triggered the watcher, the check would simply run again.

A test should pin down the button state for each mode. In mode 1: an empty SSID disables Connect, Open needs no password, WPA turns on at eight characters and at 64 hex digits but not at 64 with a non-hex character, and WEP accepts 10, 26 and 58 hex digits. In mode 0: a known password with an empty field stays enabled. In mode 2: an empty field is disabled. It should also check that switching from WEP to Open and pressing Connect leaves the state's password untouched.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
  * it was refused. Connect hands the state to WifiLayer.connectToNetwork.
  */
 public class AccessPointDialog extends AlertDialog implements DialogInterface.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextWatcher, AdapterView.OnItemSelectedListener {
 
 	static final int MODE_INFO = 0;
 	static final int MODE_CONFIGURE = 1;
@@ -45,8 +49,8 @@
 
 	private final WifiLayer mWifiLayer;
 	/**
-	 * Read in every mode, configure included, where its security picks the password prompt, so it
-	 * must not be null.
+	 * Read in modes 0 and 2, where its security picks the password prompt and whether Connect needs
+	 * a password, and written by Connect in every mode, so it must not be null.
 	 */
 	private AccessPointState mState;
 	private int mMode;
@@ -55,6 +59,8 @@
 	private EditText mSsidEdit;
 	private Spinner mSecuritySpinner;
 	private EditText mPasswordEdit;
+	private TextView mPasswordText;
+	private CheckBox mShowPasswordCheckbox;
 
 	public AccessPointDialog(Context context, WifiLayer wifiLayer) {
 		super(context);
@@ -85,19 +91,21 @@
 		if (mMode != MODE_CONFIGURE) setTitle(mState.getHumanReadableSsid());
 
 		mPasswordEdit = view.findViewById(R.id.password_edit);
-		((CheckBox) view.findViewById(R.id.show_password_checkbox)).setOnCheckedChangeListener(this);
-		TextView passwordText = view.findViewById(R.id.password_text);
-		passwordText.setText(AccessPointState.WEP.equals(mState.security) ? R.string.please_type_hex_key
-				: R.string.please_type_passphrase);
+		mPasswordEdit.addTextChangedListener(this);
+		mShowPasswordCheckbox = view.findViewById(R.id.show_password_checkbox);
+		mShowPasswordCheckbox.setOnCheckedChangeListener(this);
+		mPasswordText = view.findViewById(R.id.password_text);
 
 		if (mMode == MODE_CONFIGURE) {
 			mSsidEdit = view.findViewById(R.id.ssid_edit);
+			mSsidEdit.addTextChangedListener(this);
 			mSecuritySpinner = view.findViewById(R.id.security_spinner);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
 					mAutoSecurityAllowed ? R.array.wifi_security_entries : R.array.wifi_security_without_auto_entries,
 					android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSecuritySpinner.setAdapter(adapter);
+			mSecuritySpinner.setOnItemSelectedListener(this);
 		} else if (mMode == MODE_INFO) {
 			ViewGroup table = view.findViewById(R.id.table);
 			addInfoRow(table, R.string.security, mState.getSecurityName());
@@ -112,9 +120,9 @@
 			// With no security the password widgets are hidden, but the field stays empty, so
 			// onClick leaves the password alone.
 			if (!mState.hasSecurity()) {
-				passwordText.setVisibility(View.GONE);
+				mPasswordText.setVisibility(View.GONE);
 				mPasswordEdit.setVisibility(View.GONE);
-				view.findViewById(R.id.show_password_checkbox).setVisibility(View.GONE);
+				mShowPasswordCheckbox.setVisibility(View.GONE);
 			} else if (mState.hasPassword()) {
 				// The hint tells the user that an empty field keeps the known key, since onClick
 				// only stores a non-empty password.
@@ -122,10 +130,75 @@
 			}
 		}
 
+		// In mode 1 this is run again whenever the security spinner changes.
+		updatePasswordViews();
+
 		setButton(BUTTON_POSITIVE, context.getString(R.string.connect), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
 		// The view and buttons are set before super.onCreate, which lays out the alert from them.
 		super.onCreate(savedInstanceState);
+		// The buttons exist only from super.onCreate on.
+		updateConnectButton();
+	}
+
+	/**
+	 * The security the password is for: the spinner's choice in mode 1, the state's otherwise. With
+	 * Auto offered, position 0 gives pos -1 and a null security that connectToNetwork resolves, and
+	 * position 2 gives pos 1, which is WEP. Without Auto, position 0 is OPEN.
+	 */
+	private String getSelectedSecurity() {
+		if (mMode != MODE_CONFIGURE) return mState.security;
+		int pos = mSecuritySpinner.getSelectedItemPosition() - (mAutoSecurityAllowed ? 1 : 0);
+		return pos < 0 ? null : SECURITIES[pos];
+	}
+
+	/** Fits the prompt to the security and, in mode 1, hides the password widgets for OPEN. */
+	private void updatePasswordViews() {
+		String security = getSelectedSecurity();
+		mPasswordText.setText(AccessPointState.WEP.equals(security) ? R.string.please_type_hex_key
+				: R.string.please_type_passphrase);
+		if (mMode == MODE_CONFIGURE) {
+			int visibility = AccessPointState.OPEN.equals(security) ? View.GONE : View.VISIBLE;
+			mPasswordText.setVisibility(visibility);
+			mPasswordEdit.setVisibility(visibility);
+			mShowPasswordCheckbox.setVisibility(visibility);
+		}
+	}
+
+	private void updateConnectButton() {
+		Button connect = getButton(BUTTON_POSITIVE);
+		if (connect != null) connect.setEnabled(isInputValid());
+	}
+
+	private boolean isInputValid() {
+		if (mMode == MODE_CONFIGURE && mSsidEdit.getText().length() == 0) return false;
+		if (mPasswordEdit.getVisibility() != View.VISIBLE) return true;
+		String security = getSelectedSecurity();
+		String password = mPasswordEdit.getText().toString();
+		if (password.length() == 0) {
+			// An empty field keeps a known password, but not the one just refused in mode 2. With
+			// Auto the network may turn out to be open.
+			return mMode != MODE_RETRY_PASSWORD && (mState.hasPassword() || security == null);
+		}
+		int length = password.length();
+		if (AccessPointState.WEP.equals(security)) {
+			// Text keys of 5, 13 or 16 characters, or hex keys of 10, 26 or 58 digits.
+			if (length == 5 || length == 13 || length == 16) return true;
+			return (length == 10 || length == 26 || length == 58) && isHex(password);
+		}
+		if (AccessPointState.WPA.equals(security) || AccessPointState.WPA2.equals(security)) {
+			// A passphrase of 8 to 63 characters, or a raw key of 64 hex digits.
+			return length >= 8 && length <= 63 || length == 64 && isHex(password);
+		}
+		return true;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) return false;
+		}
+		return true;
 	}
 
 	private void addInfoRow(ViewGroup table, int nameResId, String value) {
@@ -140,16 +213,12 @@
 		if (which != BUTTON_POSITIVE) return;
 		if (mMode == MODE_CONFIGURE) {
 			mState.ssid = mSsidEdit.getText().toString();
-			// With Auto offered, position 0 gives pos -1 and a null security that connectToNetwork
-			// resolves, and position 2 gives pos 1, which is WEP. Without Auto, position 0 is
-			// OPEN.
-			int pos = mSecuritySpinner.getSelectedItemPosition() - (mAutoSecurityAllowed ? 1 : 0);
-			mState.security = pos < 0 ? null : SECURITIES[pos];
+			mState.security = getSelectedSecurity();
 		}
 		String password = mPasswordEdit.getText().toString();
 		// An empty field keeps the existing password, such as the key a remembered network's
-		// configuration already holds.
-		if (password.length() > 0) mState.setPassword(password);
+		// configuration already holds. A hidden field, as for an open network, sets none.
+		if (password.length() > 0 && mPasswordEdit.getVisibility() == View.VISIBLE) mState.setPassword(password);
 		mWifiLayer.connectToNetwork(mState);
 	}
 
@@ -158,4 +227,27 @@
 		mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
 				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConnectButton();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updatePasswordViews();
+		updateConnectButton();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 }
